CreateShareResponse gives no diagnostic trace when something looks odd. An organization level permission outside the declared VIEW, CONTRIBUTE and COOWNER is stored silently. Nothing records how the per-user results turned out. Two responses whose share results differ can also compare as equal without any sign, which is baffling in sorted collections.

Please make these cases visible in the log: a warning for an undeclared permission, and detail-level messages for the result counts and the ambiguous comparison. User names must stay out of the log. Stored values and comparison results must not change.

The class carries the outcome of a share call, and today it does so mutely. The permission setter is a bare assignment, so any string is accepted and kept. The share result setter is also a bare assignment, with a comment saying that the caller's map is held by reference. If a result looks wrong further on, nothing shows what was put into the object in the first place. The call class receives this type through an asynchronous dispatch and a Future, so the code that reads the response is probably well away from the code that fills it, which makes a trace at the setters more useful.

The third silent spot is in compareTo. After the share result maps are compared by hash, a smaller or larger hash returns at once, but equal hashes match neither test and control drops through to the organization flag. The maps that get this far are known to differ, so a tie there means that a real difference is being ignored. The comment above the flag check says that matching flags mean every field matched, and that is not true for such a tie.

A concrete pair shows it. The strings "Aa" and "BB" have the same hash code, 2112, so a HashMap holding Aa=true and another holding BB=true both hash to 3215. With the same permission and the same flag, compareTo gives 0 for two responses about different users. A TreeSet would then keep only one of them. With the new lines the result is still 0, but at FINE the log says that the share results differ with the same hash 3215 and that sharedWithOrganization decides.

I considered breaking the tie properly, for instance by comparing entries. That would change the ordering that callers get now, and what is wanted here is visibility, not a different order. So I leave the return values alone, log the tie, and correct the comment so that it admits the exception. The message carries only the hash. I pass it as text, because the logging formatter would otherwise print 3215 with a digit separator in many locales, which makes it awkward to search for.

For the permission I want WARNING, because a value outside the declared three probably points to a mismatch between this class and the service. The value itself goes into the message, together with the accepted ones in declared order. Setting "EDIT" stores "EDIT" without a word at present; afterwards it still stores "EDIT" and logs that it is not one of [VIEW, CONTRIBUTE, COOWNER]. Setting "VIEW" stays quiet. The check is exact, so "view" in lower case also triggers the warning.

Null gets no warning. An unset permission is an ordinary state for a field of this kind, and warning about it would probably bury the useful messages. Rejecting undeclared values with an exception is the other obvious route, but it would break any caller who receives a newer permission from the service and merely passes it along. A warning tells the operator without taking the response away.

The share results are keyed by user name, so printing the map would put people's names into log files. I log only how many values are true, false and null. For a map with a=true, b=false and c=null the message reads 1 true, 1 false, 1 null. I avoid calling true a success in the text, since the message should report what is stored and not interpret it. A null map gets its own short message.

Counting means walking the whole map, so it sits behind a check that FINE is enabled, and with detail logging off the setter does nothing beyond the assignment and that check. The counts are a snapshot: because the map is held by reference, entries added later do not show up in them. With FINE on, a map that another thread is changing could fail during the walk, which is a further reason to keep it off by default.

I use java.util.logging because it is in the standard library and brings no new dependency to a plain value class. The logger is named after the class, so it can be tuned on its own. The price is a second list of the permission names beside the annotation on the getter; a comment asks for the two to be kept the same. Reading the annotation reflectively would avoid that, but it depends on the annotation's retention at run time, which still has to be checked.

Tests should attach a handler to that logger. They should pin one warning for "EDIT" and none for null or the three declared values, with the getter returning the value unchanged each time. With the level at FINE, they should check the three counts and confirm that no key from the map appears in the message. The Aa and BB pair should still compare as 0 and produce the tie message, while setting one flag to true should still give -1 or 1 by direction.

@@ -19,8 +19,13 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Shape
 @XmlName("CreateShareResponse")
@@ -28,6 +33,12 @@
 @Wrapper
 public class CreateShareResponse implements Comparable<CreateShareResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateShareResponse.class.getName());
+
+    // The values declared by @EnumValues on getOrganizationLevelPermission. Keep the two the same.
+    private static final Set<String> DECLARED_PERMISSIONS =
+        new LinkedHashSet<String>(Arrays.asList("VIEW", "CONTRIBUTE", "COOWNER"));
+
     /**
      * <p>The organization level permission</p>
      */
@@ -58,6 +69,12 @@
     public void setOrganizationLevelPermission(String organizationLevelPermission)
     {
         this.organizationLevelPermission = organizationLevelPermission;
+        if (organizationLevelPermission != null && !DECLARED_PERMISSIONS.contains(organizationLevelPermission))
+        {
+            // Only reported: the value is stored as given.
+            LOGGER.log(Level.WARNING, "Organization level permission \"{0}\" is not one of {1}",
+                new Object[] {organizationLevelPermission, DECLARED_PERMISSIONS});
+        }
     }
 
     /**
@@ -81,6 +98,43 @@
         // Stores the caller's map by reference, so later changes to it also change this response's
         // hashCode and comparisons.
         this.shareResponse = shareResponse;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logShareResults(shareResponse);
+        }
+    }
+
+    /**
+     * Logs how many share results are true, false and null. The keys are user names and are
+     * deliberately left out of the message.
+     */
+    private static void logShareResults(Map<String, Boolean> shareResponse)
+    {
+        if (shareResponse == null)
+        {
+            LOGGER.fine("Share results set to null");
+            return;
+        }
+        int trueCount = 0;
+        int falseCount = 0;
+        int nullCount = 0;
+        for (Boolean result : shareResponse.values())
+        {
+            if (result == null)
+            {
+                nullCount++;
+            }
+            else if (result)
+            {
+                trueCount++;
+            }
+            else
+            {
+                falseCount++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Share results set: {0} true, {1} false, {2} null",
+            new Object[] {trueCount, falseCount, nullCount});
     }
 
     /**
@@ -220,9 +274,14 @@
                 {
                     return 1;
                 }
-            }
-        }
-        // false sorts before true; matching flags mean every field matched and the result is 0.
+                // The maps differ but hash alike, so they cannot decide the order.
+                LOGGER.log(Level.FINE,
+                    "Share results differ but have the same hash {0}; sharedWithOrganization decides",
+                    Integer.toString(lhsHash));
+            }
+        }
+        // false sorts before true; matching flags give 0. Every field matched then, except when
+        // two different maps have the same hash, which is logged above.
         if (!this.isSharedWithOrganization() && that.isSharedWithOrganization())
         {
             return -1;
